The in-memory table that tracks services config propagation tasks only ever grows. Every call to start a propagation task adds an entry that stays forever. Every save also adds one entry per saved service under a random id that is never handed to anyone. On a long-running appliance this is an unbounded leak of objects nobody can read.

Finished tasks should stay readable for a reasonable retention window, 24 hours, and then disappear, answering "task not found" like an unknown id. Runs triggered by a save should not occupy the table at all. Tasks still in progress must never be dropped.

Today the service keeps one `ConcurrentHashMap` from task id to `ServicesConfigPropagationTask`. It is written by `updateServiceConfigPropagationTask` from both the request thread and the pool thread. The comment on that field says plainly that entries are never removed by this class. `startServicesConfigPropagationTask` registers an IN_PROGRESS entry and returns it, and the async run later flips it to SUCCEEDED or FAILED. Nothing ever takes the entry back out.

There are two separate sources of growth. The first is the public start call: each request leaves a permanent entry. A client that polls a handful of tasks a day still accumulates them for as long as the process lives. The second is worse. `validateAndSaveOneServiceConfig` calls the no-argument `startServicesConfigPropagationAsync`, which invents a fresh random task id and passes it down. The async body then calls `updateServiceConfigPropagationTask` with SUCCEEDED or FAILED for that id. The comment there admits the id is never returned to the caller. So saving three services creates three map entries that no API can ever look up, and they carry error responses that can hold whole exception messages. These are pure waste.

I want two behaviours. Runs that nobody can query should not be tracked at all. Runs that somebody can query should be kept only for a bounded time after they finish. I prefer a time-based retention over a count cap. A count cap could evict a task a client is still polling during a burst of requests. A time window gives every caller the same guarantee: once a task finishes, it stays readable for 24 hours. Nothing in progress is ever eligible, because the clock only starts at a finished status.

For the untracked case, I could have passed a null task id into the async method. But the id is also what `getServicesConfigMdc` puts into the MDC, and every log line of the run carries it. Losing that would make save-triggered runs much harder to follow in the logs. So I keep generating the id and add a boolean `trackTaskStatus` to the two-argument `startServicesConfigPropagationAsync`. The public start passes true and the save path passes false. The three status writes in the async body go through a small `finishServicesConfigPropagationRun` helper. For a tracked run it delegates to `updateServiceConfigPropagationTask`. For an untracked run it logs the id and final status instead. The outcome of a save-triggered run stays visible in the logs, under the same task id the MDC already shows, and the map is never touched.

For retention I need a finish time per task. `ServicesConfigPropagationTask` is a REST model from outside this class, and it has no timestamp field I could rely on. Adding one would change a wire format. So I keep a second `ConcurrentHashMap<String, Instant>` beside the status map. It holds an entry only for tasks in a finished state. `updateServiceConfigPropagationTask` stamps `Instant.now()` whenever the status is in a small set of finished statuses, SUCCEEDED and FAILED, and clears the stamp for anything else. IN_PROGRESS therefore never has a finish time and can never be pruned. The retention itself is a `Duration` constant of 24 hours.

Pruning is a private method. It computes a cutoff of now minus the retention, walks the finish-time map, and removes both entries for every task whose finish time is before the cutoff. Iterating a `ConcurrentHashMap` entry set while removing from it is safe, because the iterator is weakly consistent. I use the two-argument `remove(key, value)` on the finish-time map, so a concurrent restamp is not undone, and I remove from the status map only when that conditional remove succeeds. In practice a finished task is never updated again, but the guard costs nothing.

I run the prune lazily at the two entry points: at the start of `startServicesConfigPropagationTask` before a new id is registered, and at the start of `getServicesConfigPropagationTask`. A scheduled sweeper would need a scheduler this class does not have, plus lifecycle handling for shutdown. The lazy approach means stale entries can linger when nobody calls the API. But then there is also nothing new being added, so the map stays bounded by the number of tasks started within roughly one retention window.

While touching `getServicesConfigPropagationTask`, I also stop it from reading the map twice. Today it calls `get` once for the null check and again for the return. With pruning running from other request threads, an entry could vanish between the two reads, and the method would return null instead of throwing TASK_NOT_FOUND. Reading into a local once closes that gap, and the behaviour for a present id is unchanged.

Here is a concrete walk-through. A client starts a task, the run fails at 10:00, and the client fetches the task at 11:00 the same day. Today it gets the FAILED task with its error response. After the change it gets exactly the same: the finish time is 10:00, the cutoff at 11:00 is 11:00 of the previous day, and 10:00 is not before that. If the same client fetches at 10:01 the next day, today it still gets the FAILED task. After the change the cutoff is 10:01 of the previous day, the finish time of 10:00 is before it, so the entry is pruned and the call throws TASK_NOT_FOUND with that id. This is the one caller-visible difference, and it is the point of the change.

The second example is a save of three services that all pass certificate checks. Today the status map gains three entries with random ids, each ending SUCCEEDED or FAILED. After the change it gains none. Each run logs "Untracked services config propagation run <id> finished with status SUCCEEDED", or FAILED along with the error already logged by the catch block. The save itself, the UMDS trigger and the propagation work are untouched. Only the bookkeeping differs.

Several comments become false and need mending. The header comment says every propagation run records its status in the map. The class-level comment calls the task map the only mutable state. The field comment says entries are never removed. The comment in `validateAndSaveOneServiceConfig` says the save-triggered run still records a SUCCEEDED or FAILED entry. The javadocs on the start, update and get methods need a sentence each about pruning and the finish stamp. The new fields need `java.time.Duration` and `java.time.Instant` imported. `Set` is already imported, so `Set.of` for the finished statuses needs nothing new.

Tests should pin down several things. A task started through the public method is readable immediately and after it finishes. An IN_PROGRESS task is never pruned, however old. A finished task whose stamp is older than 24 hours produces TASK_NOT_FOUND on the next get. A save of N services leaves the status map empty once the runs complete. Since the clock is `Instant.now()`, the expiry test is easiest by first calling start so a task finishes, then back-dating its finish-time entry through reflection, or by making the retention check run against a stamp placed in the map by the test. I would also check that the FAILED path of a tracked run still carries the converted `ErrorResponse` from an `LcmException`.

@@ -4,9 +4,10 @@
  * background. A save first validates the whole ServicesConfig against its schema. Then, for each
  * service, it checks the chain, optionally opens a TLS connection, adds the certificates to trust
  * stores, writes the record and starts a background propagation run. Propagation runs go through
- * CompletableFuture on the common pool and record their status in an in-memory map keyed by task
- * id, which getServicesConfigPropagationTask reads. After all services are saved, a UMDS sync is
- * also fired without waiting for it.
+ * CompletableFuture on the common pool. Runs started through startServicesConfigPropagationTask
+ * record their status in an in-memory map keyed by task id, which getServicesConfigPropagationTask
+ * reads; finished entries are pruned after a retention period. Runs triggered by a save are not
+ * tracked there. After all services are saved, a UMDS sync is also fired without waiting for it.
  */
 package com.vmware.evo.sddc.lcm.services.impl;
 
@@ -75,6 +76,8 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -106,8 +109,8 @@
 
 /**
  * Lombok builds a constructor over the final fields, so every collaborator is injected once and
- * never reassigned; the only mutable state is the propagation task map, shared between request
- * threads and pool threads.
+ * never reassigned; the only mutable state is the propagation task map and its finish times,
+ * shared between request threads and pool threads.
  */
 @RequiredArgsConstructor
 @Slf4j
@@ -152,11 +155,26 @@
             "external services config to components";
 
     /**
-     * Task id to status; entries are created or overwritten by updateServiceConfigPropagationTask
-     * from both caller and pool threads, and are never removed by this class.
+     * Task id to status for runs started through startServicesConfigPropagationTask; entries are
+     * created or overwritten by updateServiceConfigPropagationTask from both caller and pool threads,
+     * and finished entries are removed by pruneExpiredServicesConfigPropagationTasks once they are
+     * older than the retention period.
      */
     private final Map<String, ServicesConfigPropagationTask> servicesConfigPropagationTasksStatusMap =
             new ConcurrentHashMap<>();
+
+    /**
+     * Task id to the time the task reached a finished status; only finished tasks have an entry, so
+     * an IN_PROGRESS task is never pruned.
+     */
+    private final Map<String, Instant> servicesConfigPropagationTaskFinishTimes = new ConcurrentHashMap<>();
+
+    /**
+     * How long a SUCCEEDED or FAILED task stays readable after it finished.
+     */
+    private static final Duration SERVICES_CONFIG_PROPAGATION_TASK_RETENTION = Duration.ofHours(24);
+
+    private static final Set<String> FINISHED_TASK_STATUSES = Set.of("SUCCEEDED", "FAILED");
 
     /**
      * Rejects a null or empty key, then reports a missing record as SERVICE_NOT_FOUND; any
@@ -277,8 +295,8 @@
             // strict validation includes connection to the service, so validate first before saving into DB
             validateServiceConnectionAndSaveCertToTrustStore(serviceConfig, skipStrictValidation);
             saveOneServiceConfigToDb(serviceConfig);
-            // The generated task id is never returned to the caller, but the run still records a
-            // SUCCEEDED or FAILED entry in the status map.
+            // The generated task id is never returned to the caller, so the run only logs its
+            // outcome and leaves no entry in the status map.
             startServicesConfigPropagationAsync();
         } catch (LcmException e) {
             throw e;
@@ -648,32 +666,38 @@
     }
 
     /**
-     * The task is registered as IN_PROGRESS before the async work is submitted. The object
-     * returned is the same instance kept in the map, so the async run later changes its status and
-     * error in place.
+     * Expired finished tasks are pruned first. The task is registered as IN_PROGRESS before the
+     * async work is submitted. The object returned is the same instance kept in the map, so the
+     * async run later changes its status and error in place.
      */
     @Override
     public ServicesConfigPropagationTask startServicesConfigPropagationTask(ServicesConfigPropagationInput servicesConfigPropagationInput) {
+        pruneExpiredServicesConfigPropagationTasks();
         String taskId = UUID.randomUUID().toString();
         // The task is registered as IN_PROGRESS by the caller thread before the async work is
         // submitted; the async run later overwrites its status.
         ServicesConfigPropagationTask servicesConfigPropagationTask =
                 updateServiceConfigPropagationTask(taskId, "IN_PROGRESS", null);
-        startServicesConfigPropagationAsync(servicesConfigPropagationInput, taskId);
+        startServicesConfigPropagationAsync(servicesConfigPropagationInput, taskId, true);
         return servicesConfigPropagationTask;
     }
 
     /**
      * Propagation with no input goes to every VCenter in the inventory, subject to the version
-     * filter in servicesConfigPropagation.
+     * filter in servicesConfigPropagation. Its task id appears only in the logs, so the run is not
+     * tracked in the status map.
      */
     private void startServicesConfigPropagationAsync() {
         String taskId = UUID.randomUUID().toString();
-        startServicesConfigPropagationAsync(null, taskId);
-    }
-
+        startServicesConfigPropagationAsync(null, taskId, false);
+    }
+
+    /**
+     * When trackTaskStatus is false the outcome is only logged; when it is true the caller must
+     * already have registered the task.
+     */
     private void startServicesConfigPropagationAsync(ServicesConfigPropagationInput servicesConfigPropagationInput,
-                                                     String taskId) {
+                                                     String taskId, boolean trackTaskStatus) {
         // Captures the caller's context class loader and installs it on the pool thread, whose own
         // loader may differ, before any inventory or client calls run there.
         ClassLoader applicationThreadContextLoader = Thread.currentThread().getContextClassLoader();
@@ -697,19 +721,32 @@
                 servicesConfigPropagation(filteredVcenters);
                 // Reached only if propagation threw nothing, including the early return when no
                 // services are configured.
-                updateServiceConfigPropagationTask(taskId, "SUCCEEDED", null);
+                finishServicesConfigPropagationRun(taskId, trackTaskStatus, "SUCCEEDED", null);
             } catch (LcmException ex) {
                 log.error("Failed to propagate services config for task {}. Exception: ", taskId, ex);
                 // LcmException keeps its structured error response; other exceptions contribute
                 // only their message.
                 ErrorResponse errorResponse = ErrorResponseConverter.toErrorResponse(ex.getErrorResponse());
-                updateServiceConfigPropagationTask(taskId, "FAILED", errorResponse);
+                finishServicesConfigPropagationRun(taskId, trackTaskStatus, "FAILED", errorResponse);
             } catch (Exception ex) {
                 log.error("Failed to propagate services config for task {}. Exception: ", taskId, ex);
                 ErrorResponse errorResponse = ErrorResponse.builder().message(ex.getMessage()).build();
-                updateServiceConfigPropagationTask(taskId, "FAILED", errorResponse);
+                finishServicesConfigPropagationRun(taskId, trackTaskStatus, "FAILED", errorResponse);
             }
         });
+    }
+
+    /**
+     * Records the final status for a tracked run; an untracked run only logs it, so internal runs
+     * leave nothing behind in the status map.
+     */
+    private void finishServicesConfigPropagationRun(String taskId, boolean trackTaskStatus, String status,
+                                                    ErrorResponse errorResponse) {
+        if (trackTaskStatus) {
+            updateServiceConfigPropagationTask(taskId, status, errorResponse);
+        } else {
+            log.info("Untracked services config propagation run {} finished with status {}", taskId, status);
+        }
     }
 
     /**
@@ -803,6 +840,8 @@
     /**
      * An existing entry is updated in place and keeps its original description; a new id gets a
      * fresh task built with the fixed description. Passing a null error clears any earlier error.
+     * A SUCCEEDED or FAILED status stamps the finish time that starts the retention period; any
+     * other status clears it.
      */
     private ServicesConfigPropagationTask updateServiceConfigPropagationTask(String taskId, String status,
                                                                              ErrorResponse errorResponse) {
@@ -823,20 +862,45 @@
         // For an existing entry this put stores the same instance again; for a new id it registers
         // the task.
         servicesConfigPropagationTasksStatusMap.put(taskId, servicesConfigPropagationTask);
+        if (FINISHED_TASK_STATUSES.contains(status)) {
+            servicesConfigPropagationTaskFinishTimes.put(taskId, Instant.now());
+        } else {
+            servicesConfigPropagationTaskFinishTimes.remove(taskId);
+        }
         return servicesConfigPropagationTask;
     }
 
     /**
-     * An id that was never registered throws TASK_NOT_FOUND; otherwise the live stored instance is
-     * returned, so its status can still change after the call.
+     * Drops every finished task whose finish time is older than the retention period. The
+     * two-argument remove skips an entry whose finish time was refreshed concurrently.
+     */
+    private void pruneExpiredServicesConfigPropagationTasks() {
+        Instant cutoff = Instant.now().minus(SERVICES_CONFIG_PROPAGATION_TASK_RETENTION);
+        for (Map.Entry<String, Instant> entry : servicesConfigPropagationTaskFinishTimes.entrySet()) {
+            if (entry.getValue().isBefore(cutoff)
+                    && servicesConfigPropagationTaskFinishTimes.remove(entry.getKey(), entry.getValue())) {
+                servicesConfigPropagationTasksStatusMap.remove(entry.getKey());
+                log.debug("Pruned services config propagation task {} finished at {}", entry.getKey(),
+                        entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Expired finished tasks are pruned first. An id that was never registered, or whose task was
+     * pruned, throws TASK_NOT_FOUND; otherwise the live stored instance is returned, so its status
+     * can still change after the call.
      */
     @Override
     public ServicesConfigPropagationTask getServicesConfigPropagationTask(String taskId) throws LcmException {
         log.info("Fetching services config propagation task with id: {}", taskId);
-        if (servicesConfigPropagationTasksStatusMap.get(taskId) == null) {
+        pruneExpiredServicesConfigPropagationTasks();
+        ServicesConfigPropagationTask servicesConfigPropagationTask =
+                servicesConfigPropagationTasksStatusMap.get(taskId);
+        if (servicesConfigPropagationTask == null) {
             log.error("Can't find services config propagation task {}", taskId);
             throw new LcmException(SERVICES_CONFIG_PROPAGATION_TASK_NOT_FOUND.withArgs(taskId));
         }
-        return servicesConfigPropagationTasksStatusMap.get(taskId);
+        return servicesConfigPropagationTask;
     }
 }
